The profile screen tests only check that a newly chosen item appears, never that the previous one goes away. A menu that left every visited entry in bold would pass, and so would a stats page that showed the Test and T20 batting figures together. The entry marked when the profile opens, moving back to earlier pages, and returning to the first batting tab are not checked at all. Please have the tests pin down that exactly one menu entry is marked for the current page, and that batting figures replace each other, in both directions.

The profile test walks through the screen by making choices: it taps "Stats", selects the second batting tab, then moves the pager to page 2. After each step it looks only for the thing that should have arrived. That is half of what a selection means. The other half, that the earlier choice is let go, is not asserted anywhere along that walk.

The menu shows this most clearly. After the tap on "Stats" the test checks that the pager's current item is 1 and says nothing about the menu. After `setCurrentItem(2)` it reads the row at position 2 and compares its typeface with `din2014_bold`. Take a menu that sets the bold font on a newly chosen row and never resets the old one. On page 2 it has rows 0, 1 and 2 all in bold. The present check reads row 2, finds the bold font and passes, although the user sees three marked entries.

The batting figures have the same hole. The test expects 512, selects T20 and expects 140. If the page printed the figures of both formats at once, 512 would be found before the selection and 140 after it, so both checks would pass without the tab doing anything. Selecting a tab is only proven to work if 140 is missing beforehand and 512 is missing afterwards.

For the menu I want a single check that takes a page number and covers both sides: the pager is on that page, and of the three menu rows only the one with the same index is bold. For the faulty menu above, on page 2, row 0 is expected not to be bold but is, so the check fails at once with the message "menu row 0 in bold". With a correct menu the three rows give false, false, true and it passes. Using the same check at every step also means the opening state and the tap on "Stats" are held to the same standard as the direct pager move.

I loop over exactly three rows instead of asking the menu how many it has. The test is about three pages, and a loop driven by the menu's own count would pass without checking anything if the menu came up empty. With a fixed count, a missing row counts as not bold, so the row that ought to be marked must really be there. A row other than the current one may be absent without failing, which is fair if the menu ever scrolls one of its entries out of view. I take the row through the layout manager because it gives me a plain view or null, which fits that rule directly.

For the figures, simply negating `hasText` is tempting but wrong. That search deliberately goes into hidden views, as its own comment says. A page that keeps one block per format and hides the inactive one would be perfectly correct, yet a negated `hasText` would still find 512 in the hidden block and fail. So I need a search that stops at any view that is not `VISIBLE` and hands the leaves to `hasText`, which keeps the text comparison in one place. `hasText` itself stays as it is, because the other checks rely on it.

With that search the stats step reads as a replacement. On the first tab 512 is shown and 140 is not; after T20 is selected, 140 is shown and 512 is not. For the faulty page that prints both, the very first of these fails with the message "140", before any tab is touched. The positive half also becomes a little stricter, since the figure has to be in a visible view and not merely somewhere in the tree. That is what the test means to say anyway.

Direction matters too. The existing walk only goes forward, 0 to 1 to 2, so code that clears the mark on the row just before the new one would look right there. I want a separate case that jumps from page 0 straight to 2, goes back to 1 through the menu, and then back to 0 through the pager. The jump catches a mark left on row 0 when the pages are not neighbours, and the way back catches marks left on later rows. At the end I also look for "City Club" on the overview, so returning brings the page's content and not just its index.

The batting tabs deserve the same treatment in a case of their own: go to page 1, select T20, then select the first tab again. After the return 512 must be shown and 140 must not. Without this, a page that fills the figures in once per format and never again could pass the forward step and still leave T20 numbers under the Test tab. I keep it apart from the menu case so that a failure points at one of the two mechanisms.

Some assumptions have to be checked against the data and the screen when the tests run. The first is that 512 belongs to the Test batting figures and that neither number also turns up elsewhere on the stats page, for example among the bowling figures. The way the existing checks use them makes this probable, but the absence checks depend on it. The second is that the overview row is bold as soon as the profile opens. I think that is the intended behaviour, since the overview is the first page, and if it is not so, the test has found something worth knowing.

Timing should need nothing new. Each step is followed by the same `settle` call the present steps use, which gives the main looper 500 ms before anything is read. I do not want to read the rows earlier, because a row that is still being redrawn could briefly carry the old font.

No existing expectation is given up. The check that the pager is on page 1 lives on inside the shared menu check, as does the bold font on row 2, and 512 and 140 are still required at the same points as before. All the new code uses calls the file already makes or plain view methods, so no import is needed.

@@ -69,6 +69,9 @@
         // current year minus 1990 is the exact age on any day.
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1990) + " Years", b.secondTextView.getText().toString());
 
+        // The profile opens on the overview, with the mark on the first menu row alone.
+        assertOnPage(activity, b, 0);
+
         View overview = page(activity, PlayerOverviewFragment.class);
         // dob, first styles, role from the batsman and bowler flags, a team, Test batter and ODI all-rounder ranks
         for (String text : new String[] {"01-01-1990", "Right-hand bat", "Left-arm spin", "All Rounder", "City Club", "7", "4"}) {
@@ -79,29 +82,62 @@
         // After the entry labelled "Stats" is tapped, the pager must be on page 1.
         Tap.on(b.getRoot(), "Stats");
         settle();
-        assertEquals(1, b.viewPager.getCurrentItem());
+        assertOnPage(activity, b, 1);
         // DataBindingUtil.getBinding returns the binding attached to a view inflated through data
         // binding, so the fragment's root view yields its PlayerStatsBinding.
         PlayerStatsBinding stats = DataBindingUtil.getBinding(page(activity, PlayerStatsFragment.class));
         // only formats whose matches, innings and runs are all set get a tab
         assertTabs(stats.battingTabs, "Test", "T20");
         assertTabs(stats.bowlingTabs, "ODI");
-        assertTrue(hasText(stats.getRoot(), "512"));
-        // Selects the second batting tab, T20; its figure 140 is then expected among the texts.
+        assertShowsInstead(stats.getRoot(), "512", "140");
+        // Selects the second batting tab, T20; its figure 140 is then expected in place of the
+        // first tab's 512.
         stats.battingTabs.getTabAt(1).select();
         settle();
-        assertTrue(hasText(stats.getRoot(), "140"));
+        assertShowsInstead(stats.getRoot(), "140", "512");
 
         // The pager is moved directly this time, and the menu row at adapter position 2 is then
         // expected to use the bold font.
         b.viewPager.setCurrentItem(2);
         settle();
-        TextHeaderBinding moreInfoItem = DataBindingUtil.getBinding(b.recyclerView.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals(ResourcesCompat.getFont(activity, R.font.din2014_bold), moreInfoItem.textView.getTypeface());
+        assertOnPage(activity, b, 2);
         AdditionalInfoBinding info = DataBindingUtil.getBinding(page(activity, PlayerInfoFragment.class));
         assertTrue(hasText(info.getRoot(), "Plays for the north."));
         assertEquals(View.VISIBLE, info.rightColumn.getVisibility());
         assertTrue(hasText(info.getRoot(), "2012"));
+    }
+
+    @Test
+    public void menuMarkFollowsThePagesInBothDirections() {
+        PlayerInfoActivity activity = start("p1");
+        ProfileListBinding b = binding(activity);
+        // Straight from the first page to the last, so the old and new rows are not neighbours.
+        b.viewPager.setCurrentItem(2);
+        settle();
+        assertOnPage(activity, b, 2);
+        // One page back through the menu, then one more through the pager.
+        Tap.on(b.getRoot(), "Stats");
+        settle();
+        assertOnPage(activity, b, 1);
+        b.viewPager.setCurrentItem(0);
+        settle();
+        assertOnPage(activity, b, 0);
+        assertTrue(hasText(page(activity, PlayerOverviewFragment.class), "City Club"));
+    }
+
+    @Test
+    public void battingFiguresFollowTheTabThereAndBack() {
+        PlayerInfoActivity activity = start("p1");
+        binding(activity).viewPager.setCurrentItem(1);
+        settle();
+        PlayerStatsBinding stats = DataBindingUtil.getBinding(page(activity, PlayerStatsFragment.class));
+        stats.battingTabs.getTabAt(1).select();
+        settle();
+        assertShowsInstead(stats.getRoot(), "140", "512");
+        // Back on the first tab, its own figure must replace the T20 one again.
+        stats.battingTabs.getTabAt(0).select();
+        settle();
+        assertShowsInstead(stats.getRoot(), "512", "140");
     }
 
     @Test
@@ -179,6 +215,36 @@
         for (int i = 0; i < texts.length; i++) assertEquals(texts[i], String.valueOf(tabs.getTabAt(i).getText()));
     }
 
+    /** The pager is on the given page, and of the three menu rows only that page's is bold. */
+    private static void assertOnPage(PlayerInfoActivity activity, ProfileListBinding b, int page) {
+        assertEquals(page, b.viewPager.getCurrentItem());
+        for (int row = 0; row < 3; row++) {
+            // A row that is not laid out counts as not bold, so the current page's row must exist.
+            View item = b.recyclerView.getLayoutManager().findViewByPosition(row);
+            boolean bold = false;
+            if (item != null) {
+                TextHeaderBinding entry = DataBindingUtil.getBinding(item);
+                bold = ResourcesCompat.getFont(activity, R.font.din2014_bold).equals(entry.textView.getTypeface());
+            }
+            assertEquals("menu row " + row + " in bold", row == page, bold);
+        }
+    }
+
+    private static void assertShowsInstead(View view, String shown, String gone) {
+        assertTrue(shown, showsText(view, shown));
+        assertFalse(gone, showsText(view, gone));
+    }
+
+    /** Like hasText, but a text inside a hidden view does not count. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (!(view instanceof ViewGroup)) return hasText(view, text);
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     private static boolean hasText(View view, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text matches a
         // plain String; unlike StartApp's print, the depth-first search also looks inside hidden
